The back check in isTabPageAndIsBack and the event id mapping in onEventDispatch are phrased through negated tests, so readers must invert them to learn what matches. Both should state directly which inputs give which result, with every result unchanged, so that future event ids are added safely.

isTabPageAndIsBack answers one yes-or-no question, but it does so with an empty-string branch returning false, then a nested test made of two negations that returns false again, and only then a bare true. The three requirements for a positive answer never appear together. The tail of onEventDispatch has the same trouble: it tests i != 1007 first, hides 19999 inside a ternary that is also negated, and leaves the real handling of 1007 in the final else, where a reader expects the fallback.

I want the first method to return the conjunction itself: str is not empty, obj is an Activity, and the "isBack" extra equals "true". In the second place I give 1007 and 19999 a branch each, next to the existing one for 2201, and let the last else hold -1. Folding 1007 and 19999 together because both yield 14 is tempting, but only 1007 overwrites "unifyArg1Name" with "*", so a shared branch would need another test inside it. A switch would also read well, yet it would mean reshaping the 2001 branch for no gain here.

Evaluation order matters in the conjunction. The instanceof test has to stay ahead of the cast, and the empty check ahead of both, so the intent is read in exactly the same cases as now. An Activity whose intent is null still throws at the same point once str is non-empty; I leave that alone because this is purely a matter of expression.

With a non-empty str and an Activity whose extra is "true", the method gives true before and after; with "TRUE" it gives false both times. Event 19999 yields 14 and keeps its unified arg1 either way, while 2101 yields -1 and so fails the c >= 0 check. A test should pin those cases, plus 1007 giving 14 with the wildcard, since that is the pair easiest to mix up.

@@ -230,14 +230,10 @@
     private boolean isTabPageAndIsBack(Object obj, String str) {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, obj, str})).booleanValue();
-        } else if (TextUtils.isEmpty(str)) {
-            return false;
-        } else {
-            if (!(obj instanceof Activity) || !"true".equals(((Activity) obj).getIntent().getStringExtra("isBack"))) {
-                return false;
-            }
-            return true;
-        }
+        }
+        return !TextUtils.isEmpty(str)
+                && obj instanceof Activity
+                && "true".equals(((Activity) obj).getIntent().getStringExtra("isBack"));
     }
 
     /**
@@ -350,12 +346,14 @@
                 c = 11;
             } else if (i == 2201) {
                 c = 13;
-            } else if (i != 1007) {
-                c = i != 19999 ? -1 : 14;
-            } else {
+            } else if (i == 1007) {
                 // Event 1007 replaces the unified arg1 with the "*" wildcard.
                 hashMap.put("unifyArg1Name", "*");
                 c = 14;
+            } else if (i == 19999) {
+                c = 14;
+            } else {
+                c = -1;
             }
             if (c >= 0) {
                 BehaviorManager.getInstance().runIfMatch(new TaskEvent(c, hashMap));
